Switching the red packet form from random to fixed mode and straight back changes the amount. A random total of 10 over 3 packets becomes 3.33 each, and switching back offers 9.99 instead of 10. A very small total, such as 0.04 over 10 packets, disappears altogether. Someone who only wants to look at the other mode has to notice this and type the amount again. Switching back should bring back the earlier random total as long as the packet count and per-packet amount are the same as right after the switch. If either differs, the conversion should work as it does now.

The type toggle is lossy in one direction. Going from random to fixed, the code divides totalPrice by count, rounds the result to two decimals, and then overwrites totalPrice with the rounded price times count. That overwrite is right for fixed mode, since the total has to match what the packets add up to. But the amount the user started from is gone afterwards, and nothing in the branch that goes back to random can recover it.

With a total of 10 and a count of 3, the division gives about 3.3333, rounding gives 3.33, and the total becomes 9.99. On the way back, unitPrice simply takes totalPrice, so random mode continues with 9.99. The second loss is harsher. A total of 0.04 over 10 packets gives 0.004, which rounds to 0, so both price and total are 0. Switching back then meets the zero check, is treated as if nothing had been entered, and the random field is set to an empty string.

I want to keep the pre-split total and hand it back when the form still holds the result of that split. Keeping more decimals in unitPrice would be the obvious alternative, but fixed mode really does mean an amount in two decimals, and the total has to agree with it. Skipping the total overwrite would be worse, because the label would claim 10 while three packets of 3.33 add up to 9.99. So fixed mode stays exactly as it is, and the memory sits beside it.

The right moment to remember is after the unit price is rounded and before the total is overwritten. At that point totalPrice is still 10, count is 3 and unitPrice is 3.33, which are the three values I need. Count and price are there for comparison: if both are the same when the user switches back, the total is restored; if the user has moved to 4 packets or 3.50 each, the remembered 10 no longer describes the form and the present conversion applies. The price is written to the field as the float's own text, so the watcher on that field probably parses it back to the same float, and a direct comparison is enough.

The restore has to run before the zero check, not inside the branch for complete input, or the 0.04 case would still end in an empty field. It also sets unitPrice to the restored total, because a price of 0 would otherwise send the code into the incomplete-input path. With both set, 0.04 over 10 takes the normal path and random mode continues with 0.04, and 10 over 3 continues with 10. The call to updateTotalPrice that is already there then shows the restored figure.

The remembered values are good for one switch back only. If they lived on, a later visit to fixed mode with incomplete input could leave an old split behind, and typing 3 packets at 3.33 would unexpectedly turn into 10. Resetting the remembered count to 0 on every switch to random closes that, and 0 is a safe marker because a split is only recorded when count is not 0.

One case I accept: someone who changes the count or price and then types the split values back in gets the earlier total too. The form is then indistinguishable from an untouched one, and the same holds for clearing a price that had already rounded to 0. Telling these apart would mean tracking keystrokes in the text watchers, which is more than this is worth. The watchers keep calling updateTotalPrice and updateAddButton on the dialog as before, and neither method changes.

A test should pin down four things: 10 over 3 returns as 10 after a round trip, 0.04 over 10 returns as 0.04, 10 over 3 with the count changed to 4 in fixed mode returns as 13.32, and a plain fixed entry of 3 at 3.33 with no earlier split still gives 9.99. It should also check that the fixed-mode total stays 9.99 while that mode is active. The comment that gives 9.99 as the outcome needs a qualification, since it no longer holds after an unchanged split.

@@ -76,6 +76,19 @@
      * Number of packets; it is unboxed for the zero checks and used as a divisor in onClick.
      */
     Integer count;
+    /**
+     * Total held before the last switch from random to fixed mode split and rounded it, so that
+     * switching straight back can restore it.
+     */
+    private float splitTotal;
+    /**
+     * Number of packets used in that split; 0 means that no split is remembered.
+     */
+    private int splitCount;
+    /**
+     * Rounded per-packet amount that the split produced.
+     */
+    private float splitUnitPrice;
     /**
      * Formats with a '.' separator whatever the device locale, so Float.parseFloat in roundPrice
      * can read the result back.
@@ -217,8 +230,9 @@
                         unitPrice = totalPrice / count;
                         // Worked example: a total of 10 over 3 packets gives 3.3333, which rounds
                         // to 3.33, and the total then becomes 3.33 × 3 = 9.99, matching count
-                        // times the shown per-packet amount.
+                        // times the shown per-packet amount. The 10 is remembered for switching back.
                         unitPrice = roundPrice(unitPrice);
+                        rememberSplit();
                         //还要把总额处理成四舍五入后的正确值
                         totalPrice = unitPrice * count;
                         commonPriceInput.setText("" + unitPrice);
@@ -231,6 +245,8 @@
                     randomView.setVisibility(View.VISIBLE);
                     priceChangeText.setText(R.string.red_packet_change_common);
                     priceCommentText.setText(R.string.red_packet_random_price);
+                    // Runs before the zero checks, since a small total may have been split to 0.
+                    restoreSplitTotal();
                     //无输入为0
                     if (count == 0 || unitPrice == 0 || totalPrice == 0) {
                         if (unitPrice != 0) {
@@ -244,7 +260,8 @@
                         }
                     } else {
                         // Random mode takes the whole total as its amount. For example, 3 packets
-                        // of 3.33 switch to an amount of 9.99 while count is kept.
+                        // of 3.33 switch to an amount of 9.99 while count is kept, or to 10 if they
+                        // are the unchanged result of splitting 10.
                         unitPrice = totalPrice;
                         updateTotalPrice(totalPrice);
                         unitPrice = roundPrice(unitPrice);
@@ -295,6 +312,28 @@
             //空抓一下
         }
         return back;
+    }
+
+    /**
+     * 记住平分前的总额，以及平分所用的个数和得到的单价
+     */
+    private void rememberSplit() {
+        splitTotal = totalPrice;
+        splitCount = count;
+        splitUnitPrice = unitPrice;
+    }
+
+    /**
+     * 平分后个数和单价都没有变化时，恢复平分前的总额，记住的数据只用一次
+     */
+    private void restoreSplitTotal() {
+        if (splitCount != 0 && count == splitCount && unitPrice == splitUnitPrice) {
+            totalPrice = splitTotal;
+            // The price may have been rounded to 0, which would count as missing input.
+            unitPrice = splitTotal;
+        }
+        // Forgotten in any case, so an old split cannot match amounts entered later.
+        splitCount = 0;
     }
 
     /**
